While a page is being opened, the "Loading URL..." dialog cannot be dismissed, so a user whose server is slow to answer is stuck behind it. Let the user back out of the wait with the back button. After that the page must not load, and a brief message should say that loading was cancelled. A stray tap beside the dialog should not abort it.

onPreExecute opens the progress dialog with its last argument, the cancelable flag, set to false. Meanwhile doInBackground sends the command and waits for a reply with the same id. The dialog closes only once onPostExecute runs, so the user is held for as long as that wait lasts. The caller is an activity that builds the task with itself as parent and calls execute() straight away, so the constructor and the way the task is started have to stay as they are.

Making the dialog cancelable is not enough by itself. The dialog would vanish, but the task would carry on, and the URL could load into the view well after the user had given up. The cancel listener therefore has to cancel the task as well. AsyncTask then calls onCancelled in place of onPostExecute, and the page load is dropped without any extra flag of my own. That is also the natural place for the "Cancelled" toast, because it runs only when the normal completion does not, so the message cannot contradict a page that has just loaded.

I pass true to cancel so that the background thread is interrupted. With false, the thread would sit in the wait until it ended by itself, and on platform versions that run AsyncTasks one after another it would hold up later tasks too. Whether the interrupt really ends the wait early depends on the connection library, and it still has to be checked that interrupting a send does not disturb the connection. If the library ignores the interrupt, the dialog still closes at once and the page still does not load; only the toast comes late, since newer platform versions call onCancelled after doInBackground returns.

Take a server that never replies. Today, pressing back does nothing and "Loading URL..." stays up until the wait fails by itself. With the change, back closes the dialog, the task is cancelled and the toast reads "Cancelled". If the reply arrives and nobody presses back, nothing differs, because dismissing a dialog does not fire its cancel listener. Some themes also cancel a cancelable dialog on a touch outside it, so I switch that off with setCanceledOnTouchOutside(false); otherwise an accidental tap would throw away a load that was about to finish.

Two comments become wrong and need to follow: the one at the top that says the dialog cannot be cancelled, and the one in doInBackground that says the task always reaches onPostExecute. The listener also needs an import of DialogInterface. A test should pin down that cancelling during the wait loads nothing and gives the cancel message rather than the error one, that a tap outside leaves the task running, and that an undisturbed run never reaches onCancelled.

@@ -1,6 +1,7 @@
 /*
  * Gets a view token from the IM server and loads a web entry page into a Cordova view using that
- * token. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground sends the
+ * token. onPreExecute shows a progress dialog that the back button cancels; this cancels the task
+ * too, and onCancelled then runs instead of onPostExecute. doInBackground sends the
  * command, waits for a reply with the same id and builds the URL. onPostExecute closes the dialog
  * and then either shows an error toast or loads the URL. Results pass from the background thread
  * to the UI thread only through the fields exception and resultUrl, which relies on AsyncTask
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bradatro.oa.im.imconnectionservice.ConnectionService;
@@ -54,14 +56,32 @@
 	@Override
 	protected void onPreExecute() {
 		pd = ProgressDialog.show((Activity) parent, null, "Loading URL...",
-				true, false);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Interrupt the background thread, which may still be waiting for
+						// the reply.
+						NavigateToUrlTask.this.cancel(true);
+					}
+				});
+		// Only the back button cancels; a stray tap beside the dialog does not.
+		pd.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the user cancelled the progress dialog, so no URL is
+	 * loaded. The dialog has already closed itself by then.
+	 */
+	@Override
+	protected void onCancelled() {
+		ToastUtil.showToast(parent, 100, "Cancelled");
 	}
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		try {
 			// Every failure inside the callback is rethrown as a RuntimeException and recorded by
-			// the outer catch, so the task always reaches onPostExecute normally.
+			// the outer catch, so the task reaches onPostExecute normally unless it is cancelled.
 			return ServiceUtils.execute(parent, new ServiceCallback<Object>() {
 				@Override
 				public Object execute(ConnectionService reference)
